Pager tasks requested through the view provider always run as soon as the UI queue reaches them. Some callers need the task to wait a short moment first, for example until a page change settles. Callers should be able to ask for a delay when they build the provider, and existing callers should see no change.

The default branch of invoke builds a NovelPlayRunnable with code 2 and hands it to the binding's pager with post, then returns Unit. The only timing it offers is "next turn of the UI queue". A caller that wants the task to run a little later has to set up its own Handler or wrap the provider, which defeats the point of having the provider. The constructor only stores caseIndex and activity, so there is nowhere to put a delay today.

I'll add a final delay field in milliseconds and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, so every current call builds the same object and behaves the same way. In the default branch the runnable is built once. When the delay is positive it goes through View.postDelayed, and otherwise through post exactly as now. I'd rather keep the plain post call for a zero delay than always call postDelayed with 0, because it leaves the current path unchanged. The other obvious choice is to encode the delay into caseIndex or a new case. That would overload a switch index with a timing meaning and mix it up with the NovelPlayRunnable code. A separate field keeps the two apart.

For edge cases, a negative delay is treated like zero and posts right away, which is more useful than throwing. Cases 0 and 1 ignore the delay completely, and the constructor comment says so. Both post and postDelayed hold the task until the pager is attached, so the existing comment about attachment still holds. I only extend it to describe the delay. The return value stays Unit.INSTANCE.

For example, new NovelPlayViewProvider(activity, 2).invoke() posts the runnable with post now and still does so afterwards. new NovelPlayViewProvider(activity, 2, 300).invoke() cannot be written today. Afterwards it queues the same runnable to run about 300 ms later. A delay of -5 falls back to post. A test should pin down that the two-argument constructor leaves the delay at 0 and that a positive delay goes through postDelayed with that exact value.

@@ -41,11 +41,26 @@
     public final NovelPlayActivity activity;
 
     /**
+     * Delay in milliseconds before the pager task posted by the default case runs; zero or less
+     * posts it without delay.
+     */
+    public final long postDelayMillis;
+
+    /**
      * Only stores the case and activity; nothing is inflated or posted until invoke runs.
      */
     public NovelPlayViewProvider(NovelPlayActivity activity, int caseIndex) {
+        this(activity, caseIndex, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the default case waits postDelayMillis before the pager
+     * task runs. Cases 0 and 1 ignore the delay.
+     */
+    public NovelPlayViewProvider(NovelPlayActivity activity, int caseIndex, long postDelayMillis) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.postDelayMillis = postDelayMillis;
     }
 
     /**
@@ -222,8 +237,13 @@
             NovelPlayActivity.Companion novelPlayCompanion3 = NovelPlayActivity.Companion;
             // post queues the task on the pager's UI thread message queue, so it runs after this
             // call returns rather than inside it; if the view is not yet attached, it is held
-            // until attachment.
-            activity.getBinding().pager.post(new NovelPlayRunnable(activity, 2));
+            // until attachment. A positive postDelayMillis makes the task wait that long first.
+            NovelPlayRunnable pagerTask = new NovelPlayRunnable(activity, 2);
+            if (postDelayMillis > 0) {
+                activity.getBinding().pager.postDelayed(pagerTask, postDelayMillis);
+            } else {
+                activity.getBinding().pager.post(pagerTask);
+            }
             // Unit is the result because this case produces no value.
             return Unit.INSTANCE;
         }
